With the language setting on "auto", the app looks only at the first language in the device's settings. Someone whose device lists Swedish and then German gets Swedish as the current locale, which the app does not offer, although German is available. "Auto" should use the first language on the device's list that the app offers, keeping the device's region just as for a language picked by hand. If the first language is offered, or none is, nothing changes. The choices, saved values, hand-picked languages and the reported device language stay as they are.

On the "auto" setting, getCurrentLocale starts from getSystemLocale and skips the whole block guarded by the comparison with "auto". On releases with locale lists, getSystemLocale returns getLocales().get(0), the head of the device's list. Every later entry is therefore ignored, even though the user put those entries there to say what they can read when the first language is not available.

The cost shows up wherever the result is used. As the header comment says, setLocale(Context) applies it to the default Locale and to the resource configuration. With a single unsupported locale applied, string lookup probably lands on the app's default texts while dates and times are formatted in the unsupported language. The current language also goes into web parameters and support requests, so those carry a language the app has no choice for.

The cause is that nothing in the class can answer whether a given locale is offered. The keys exist only as literals inside getLocaleList, which needs a Context because it resolves every title as it goes. getCurrentLocale takes no Context and has many static callers, so I don't want to give it one just to read keys. The keys have to stand on their own first.

So I move the keys and their title resource ids into a static ordered map, and getLocaleList walks it. A LinkedHashMap keeps insertion order, which matters because list order is display order. Titles are still resolved through the passed Context at call time rather than stored, so they keep following the language that Context uses. "auto" stays outside the map and is added first, because it is a setting and not a language that a device entry could match.

With that in place, the "auto" case becomes a search over the device's list. If the first entry is offered, the search reports nothing to replace and the system locale is returned whole, including any script or extensions it carries. The same happens if no entry is offered. Only when the first entry is not offered and a later one is does a key come back, and that key then goes through the same block that handles a stored choice.

I considered returning the matching device locale itself, for example de_DE from the second entry. That would change the region as well as the language, and country is read from getCurrentLocale in several places, including contact handling. A hand-picked language already takes its region from the system locale, and the existing comment gives fr_CA as the example. Treating a fallback language the same way leaves one rule for region instead of two, and the country only moves where the Chinese rules require it.

Changing getSystemLocale would be the other obvious spot, since it is where the first entry is picked. I leave its result alone: support requests and web parameters send it as the device language next to the current one, and that pair is only useful if the device value stays what the device says. A short comment on it states this, so that nobody later folds the two together.

Take a device listing sv-SE and then de-DE with nothing saved. Today loadUserLocale gives "auto", the block is skipped and the result is sv_SE. With the search, Swedish matches no key, German matches "de;DE", the block splits it, takes the region SE from the system locale and builds de_SE. A device listing de-CH and then fr-FR gives de_CH both before and after, because the first entry already matches.

Chinese needs its own step, because two keys share the language "zh" and a plain comparison would always pick whichever comes first. The script decides when it is present: Hant means the traditional key, and any other script means the simplified one. Without a script, the regions TW, HK and MO mean traditional. A device listing sv-SE and then zh-Hans-CN returns sv_SE today; it will find "zh;CN", and since SE is neither CN nor SG the existing rule turns the region into CN, giving zh_CN.

Indonesian is the quiet trap. Locale has long rewritten the code "id" to the older "in", and newer runtimes no longer do so. Comparing the raw key text with getLanguage() would miss Indonesian on the releases that rewrite. Passing the key's language through a Locale as well means both sides get the same treatment, whichever form the runtime uses.

The other languages match on language alone. A later entry of pt-BR finds "pt;PT", and with SE as the system region the result is pt_SE, the same value that picking Portuguese by hand on that device gives. That is a little coarse, but the app offers only one Portuguese, and the key's own country has no effect outside the two Chinese cases anyway.

Releases before API 24 have one system locale, so the search returns early there and behaviour stays as it is. The early return also keeps LocaleList, and the script lookup on Locale, away from platforms that may lack them. The system list is read from Resources.getSystem, the same source getSystemLocale uses, so a locale applied to the app's own resources does not feed back into the search.

Nothing stored changes. The default from loadUserLocale is still "auto", and the fallback key is never written back, so reordering the device's languages takes effect the next time the locale is asked for. getUserLanguage compares against the saved value, so the settings title still shows the automatic choice rather than the language it resolved to, which I think is right for a setting the user did not pick by name.

Tests should pin the resolved locale for a few device lists: a first entry that is offered, a later one that is, and none at all. They should also cover both Chinese scripts plus a script-less Chinese entry from Hong Kong, and Indonesian as a second language. A saved "fr;FR" should give the same locale regardless of later device entries. One more check should hold getLocaleList to its present order and keys, with "auto" first, because moving the entries is the easiest place to lose one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Manages the app language. It offers a fixed list of selectable locales keyed by
  * "language;country" codes plus "auto", and persists the chosen key through MMKV under
- * key_language. getCurrentLocale combines the stored key with the system locale, and
+ * key_language. getCurrentLocale combines the stored key with the system locale, where "auto"
+ * resolves to the first language in the device's list that the app offers, and
  * setLocale(Context) applies that result to the default Locale and to the context's resource
  * configuration. getUserLanguage maps the stored key back to its display title.
  */
@@ -19,35 +20,50 @@
 import com.cyvabex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
 
-  /**
-   * Each key is language and country joined by ';', which getCurrentLocale splits. List order is
-   * display order, with "auto" first.
+  private static final String AUTO = "auto";
+
+  /**
+   * Offered languages in display order, each with the resource id of its title. A key is language
+   * and country joined by ';', which getCurrentLocale splits.
+   */
+  private static final Map<String, Integer> LANGUAGES = new LinkedHashMap<>();
+
+  static {
+    LANGUAGES.put("de;DE", R.string.Germany);
+    LANGUAGES.put("en;US", R.string.English);
+    LANGUAGES.put("es;ES", R.string.Spanish);
+    LANGUAGES.put("fr;FR", R.string.French);
+    LANGUAGES.put("it;IT", R.string.Italian);
+    LANGUAGES.put("nl;NL", R.string.Dutch);
+    LANGUAGES.put("pt;PT", R.string.Portuguese);
+    LANGUAGES.put("ru;RU", R.string.Russian);
+    LANGUAGES.put("ar;EG", R.string.Arabic);
+    LANGUAGES.put("zh;CN", R.string.Simple_Chinese);
+    LANGUAGES.put("zh;TW", R.string.Traditional_Chinese);
+    LANGUAGES.put("ja;JP", R.string.Japanese);
+    LANGUAGES.put("ko;KR", R.string.Korean);
+    LANGUAGES.put("hi;IN", R.string.Hindi);
+    LANGUAGES.put("tr;TR", R.string.Turkish);
+    LANGUAGES.put("vi;VI", R.string.Vietnamese);
+    LANGUAGES.put("id;ID", R.string.Bahasa_Indonesia);
+  }
+
+  /**
+   * List order is display order, with "auto" first and the offered languages after it.
    */
   public static List<UserLocale> getLocaleList(Context context) {
     List<UserLocale> locales = new ArrayList<>();
-    locales.add(new UserLocale("auto", context.getString(R.string.Auto)));
-    locales.add(new UserLocale("de;DE", context.getString(R.string.Germany)));
-    locales.add(new UserLocale("en;US", context.getString(R.string.English)));
-    locales.add(new UserLocale("es;ES", context.getString(R.string.Spanish)));
-    locales.add(new UserLocale("fr;FR", context.getString(R.string.French)));
-    locales.add(new UserLocale("it;IT", context.getString(R.string.Italian)));
-    locales.add(new UserLocale("nl;NL", context.getString(R.string.Dutch)));
-    locales.add(new UserLocale("pt;PT", context.getString(R.string.Portuguese)));
-    locales.add(new UserLocale("ru;RU", context.getString(R.string.Russian)));
-    locales.add(new UserLocale("ar;EG", context.getString(R.string.Arabic)));
-    locales.add(new UserLocale("zh;CN", context.getString(R.string.Simple_Chinese)));
-    locales.add(new UserLocale("zh;TW", context.getString(R.string.Traditional_Chinese)));
-    locales.add(new UserLocale("ja;JP", context.getString(R.string.Japanese)));
-    locales.add(new UserLocale("ko;KR", context.getString(R.string.Korean)));
-    locales.add(new UserLocale("hi;IN", context.getString(R.string.Hindi)));
-    locales.add(new UserLocale("tr;TR", context.getString(R.string.Turkish)));
-    locales.add(new UserLocale("vi;VI", context.getString(R.string.Vietnamese)));
-    locales.add(new UserLocale("id;ID", context.getString(R.string.Bahasa_Indonesia)));
+    locales.add(new UserLocale(AUTO, context.getString(R.string.Auto)));
+    for (Map.Entry<String, Integer> language : LANGUAGES.entrySet()) {
+      locales.add(new UserLocale(language.getKey(), context.getString(language.getValue())));
+    }
     return locales;
   }
 
@@ -57,10 +73,10 @@
 
   /**
    * Returns "auto" when nothing has been saved, which getCurrentLocale treats as following the
-   * system.
+   * device's language list.
    */
   public static String loadUserLocale() {
-    return MMKVUtils.getString("key_language", "auto");
+    return MMKVUtils.getString("key_language", AUTO);
   }
 
   public static void setLocale(Context context) {
@@ -96,13 +112,18 @@
     // Get user selected locale
     String userLocale = loadUserLocale();
 
-    // If user not set, use system default
-    if (!userLocale.equals("auto")) {
+    // If user not set, follow the device's language list
+    if (userLocale.equals(AUTO)) {
+      userLocale = findFallbackKey();
+    }
+
+    // Null means that the system locale is used as it is
+    if (userLocale != null) {
       // Indexing data[1] relies on the ';' present in every non-auto key of getLocaleList; a
       // stored value without one would throw ArrayIndexOutOfBoundsException.
       String[] data = userLocale.split(";");
       // The country starts from the system region, so choosing "fr;FR" on a device set to Canada
-      // yields fr_CA.
+      // yields fr_CA. A fallback language from the device's list gets its region the same way.
       String locale = systemLocale.getCountry();
       if ("CN".equals(data[1])) {
         // zh;CN chosen on a device in SG keeps SG; chosen on a device in US it becomes CN.
@@ -116,19 +137,66 @@
           locale = "TW";
         }
       }
-      // Only the language and the adjusted country are used; the stored key's country otherwise
-      // has no effect.
+      // Only the language and the adjusted country are used; the key's country otherwise has no
+      // effect.
       systemLocale = new Locale(data[0], locale);
     }
 
     return systemLocale;
   }
 
+  /**
+   * Returns the first locale of the device, whether or not the app offers its language.
+   */
   public static Locale getSystemLocale() {
     Configuration systemConfig = Resources.getSystem().getConfiguration();
     // Reads from Resources.getSystem, so a locale applied by setLocale to app resources does not
     // feed back into this value.
     return SdkUtils.hasN() ? systemConfig.getLocales().get(0) : systemConfig.locale;
+  }
+
+  /**
+   * Returns the key of the first later entry in the device's list that the app offers, for use when
+   * the first entry is not offered. Returns null when the first entry is offered or none is.
+   */
+  private static String findFallbackKey() {
+    // Before API 24 there is a single system locale, so there is nothing to fall back to.
+    if (!SdkUtils.hasN()) {
+      return null;
+    }
+    LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+    for (int i = 0; i < systemLocales.size(); i++) {
+      String key = findLanguageKey(systemLocales.get(i));
+      if (key != null) {
+        return i == 0 ? null : key;
+      }
+    }
+    return null;
+  }
+
+  private static String findLanguageKey(Locale locale) {
+    String language = locale.getLanguage();
+    // Two keys share "zh", so the language alone cannot tell them apart.
+    if ("zh".equals(language)) {
+      return isTraditionalChinese(locale) ? "zh;TW" : "zh;CN";
+    }
+    for (String key : LANGUAGES.keySet()) {
+      // Some releases rewrite "id" to "in" inside Locale, so the key's language goes through
+      // Locale too.
+      if (new Locale(key.split(";")[0]).getLanguage().equals(language)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isTraditionalChinese(Locale locale) {
+    String script = locale.getScript();
+    if (!script.isEmpty()) {
+      return "Hant".equals(script);
+    }
+    String country = locale.getCountry();
+    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
   }
 
   public static String getUserLanguage(Context context) {
